The two duration helpers that read an "HH:mm:ss" string each carry their own copy of the same split-and-validate logic. Each splits on the colon, parses all three fields once only to check them, then parses them a second time to use them. The doubled parsing is wasteful and easy to misread, and the two copies could drift apart. I want one shared way of reading such a duration inside the class. Every caller must see exactly the same results as today, including "Invalid duration", -1 and the logged message for bad input.

Right now `formatVideoDurationTime` and `formatVideoDurationToSeconds` both split the input on `":"` and then run `Integer.parseInt` on tokens 0, 1 and 2 inside a try block. They throw those results away. If the try succeeds, they parse the same three tokens again with `Integer.valueOf`. The catch clauses are identical in both methods: they catch `NumberFormatException | ArrayIndexOutOfBoundsException` and log `"format"`, `"Invalid integer"`. They differ only in what they return: `"Invalid duration"` in one method and `-1` in the other. One comment even admits the first round of parsing is only a check and that the values are parsed again below. That is the awkward part. Every field is parsed twice, and the validation rules live in two places.

My fix is a single private helper that splits the string, parses the three fields once and returns them as an `int[]` of hours, minutes and seconds. If anything fails, it logs the same message and returns `null`. Each public method then checks for `null`, returns its own failure value, and otherwise reads `duration[0..2]`. A `null` sentinel fits this file, because the surrounding code already signals failure with `null` in `compareAndFormatDateTime`. The helper is private, so no caller ever sees it.

I considered letting the helper throw and having each caller catch. That would leave two catch blocks and the duplicated log call, which is most of what I want to remove. I also considered making `formatVideoDurationTime` call `formatVideoDurationToSeconds` and split the total back into parts. That changes behaviour. Today a "minutes" field of 75 is printed as 75, not carried into the hours, and "00:00:-5" formats as "00 ..., -5 ...". So the shared piece has to be the raw three fields, not a total.

For behaviour to stay the same, the helper must do exactly what the current lines do. It parses with `Integer.parseInt`, which accepts the same input as `Integer.valueOf` used to. Tokens past the third are ignored, so "1:2:3:4" still passes. A string with fewer than three tokens still trips `ArrayIndexOutOfBoundsException` and counts as invalid. The empty-string substitution to "00:00:00" stays in `formatVideoDurationTime` before the helper is called, because only that method does it today. `formatVideoDurationToSeconds("")` still splits to a single empty token and returns -1 through the `NumberFormatException` path. A `null` argument still fails with a `NullPointerException`. In `formatVideoDurationTime` it fails at `length()`, and in the other method it now fails at the split inside the helper rather than in the method body. The caller sees the same exception either way.

I also have to fix the comments. The "validate only, parsed again below" comment goes away, because it becomes false. The comment about an empty duration and fewer than three tokens stays true and remains in place. The helper gets a short javadoc in the file's style stating the `null`-on-failure contract. The comment on the `totalSecs` line about the sum being computed in int before widening is still accurate, because I keep int locals and the same expression.

Take "01:02:03" as an example. Today `formatVideoDurationToSeconds` parses it twice and returns 1*3600 + 2*60 + 3 = 3723. Afterwards the helper yields {1, 2, 3} and the method returns the same 3723. For "01:30", reading `durationToken[2]` throws `ArrayIndexOutOfBoundsException` today and -1 comes back. Afterwards the same exception occurs inside the helper, it returns `null`, and the method returns -1. "xx:02:03" follows the `NumberFormatException` path to -1 in both versions. For `formatVideoDurationTime("", ...)` the input becomes "00:00:00", the fields are {0, 0, 0}, `hrs` is not above zero, and the result is "00 <mins>, 00 <sec>" both before and after.

The existing tests already cover the seconds conversion for a valid string, a non-numeric field and a two-field string. All of them should pass unchanged. A useful addition would check `formatVideoDurationTime` on a valid three-part value with hours, on the empty string, and on "01:30" returning "Invalid duration". That would confirm the two methods still split their failure values correctly now that they share the parsing.

No other member of the class needs to change. The millisecond formatters and the time-zone helper do not parse colon-separated strings. Folding them into this change would mix unrelated work into a refactor whose only goal is to remove this one duplicated block.

@@ -111,6 +111,25 @@
 
 
 	/**
+	 * Splits an "HH:mm:ss" duration into hours, minutes and seconds.
+	 * @param videoDurationTime
+	 * @return the three values, or null if the duration can't be parsed
+	 */
+	private static int[] parseDurationTokens(String videoDurationTime)
+	{
+		String[] durationToken = videoDurationTime.split(":");
+		try
+		{
+			return new int[] { Integer.parseInt( durationToken[0] ), Integer.parseInt( durationToken[1] ), Integer.parseInt( durationToken[2] ) };
+		}
+		catch( NumberFormatException | ArrayIndexOutOfBoundsException e )
+		{
+			Log.e("format", "Invalid integer");
+			return null;
+		}
+	}
+
+	/**
 	 * Formats an "HH:mm:ss" duration into a readable string with the given unit labels.
 	 * @param videoDurationTime
 	 * @param hour
@@ -121,29 +140,17 @@
 	public static String formatVideoDurationTime(String videoDurationTime, String hour, String mins, String sec)
 	{
 		String formatedString = null;
-		String delims = ":";
 		// An empty duration becomes "00:00:00", which formats as "00 mins, 00 sec" using the given
 		// labels. Fewer than three tokens is an invalid duration.
 		videoDurationTime = videoDurationTime.length()>0?videoDurationTime:"00:00:00";
-		String[] durationToken = videoDurationTime.split(delims);
-
-		try
-		{
-			// These parses only validate the tokens. The values are parsed again below.
-			Integer.parseInt( durationToken[0] );
-			Integer.parseInt( durationToken[1] );
-			Integer.parseInt( durationToken[2] );
-
-		}
-		catch( NumberFormatException | ArrayIndexOutOfBoundsException e )
-		{
-			Log.e("format", "Invalid integer");
+		int[] duration = parseDurationTokens(videoDurationTime);
+		if(duration == null){
 			return "Invalid duration";
 		}
 
-		int hrs = Integer.valueOf(durationToken[0]);
-		int min = Integer.valueOf(durationToken[1]);
-		int seconds = Integer.valueOf(durationToken[2]);
+		int hrs = duration[0];
+		int min = duration[1];
+		int seconds = duration[2];
 
 		if(hrs > 0){
 
@@ -165,23 +172,14 @@
 	public static long formatVideoDurationToSeconds(String videoDurationTime)
 	{
 		long totalSecs = 0;
-		String delims = ":";
-		String[] durationToken = videoDurationTime.split(delims);
-		try{
-			Integer.parseInt( durationToken[0] );
-			Integer.parseInt( durationToken[1] );
-			Integer.parseInt( durationToken[2] );
-
-		}
-		catch( NumberFormatException | ArrayIndexOutOfBoundsException e )
-		{
-			Log.e("format", "Invalid integer");
+		int[] duration = parseDurationTokens(videoDurationTime);
+		if(duration == null){
 			return -1;
 		}
 
-		int hours = Integer.valueOf(durationToken[0]);
-		int minutes = Integer.valueOf(durationToken[1]);
-		int seconds = Integer.valueOf(durationToken[2]);
+		int hours = duration[0];
+		int minutes = duration[1];
+		int seconds = duration[2];
 
 		// For example, "01:02:03" gives 3723. The sum is computed in int before widening to long.
 		totalSecs = hours * 60 * 60 + minutes * 60 + seconds;
